When a user signs in and the automatic Intercom login fails, the failure is only logged, so a brief network problem leaves that user logged out of Intercom. Make that background login try once more after a short wait. Support requests arriving meanwhile may wait for that attempt. Signing out must still cancel everything.

onUserChanged launches a coroutine on applicationScope and runs loginUser(user) through loginMutex.cancelPreviousThenRun. If the result is a Result.Failure, the only reaction is an error log entry. Nobody awaits this coroutine, so there is no caller that could react to the failure or start the login again. One failed request at the wrong moment therefore ends the background login for that user change.

I want one more attempt after a fixed pause of 3,000 ms. The pause and the second attempt belong inside the block that cancelPreviousThenRun controls. If I put them after that call, a wait would sit outside the runner, and a newer user or a sign-out could leave an old retry pending that later logs in the wrong user. Inside the block, whatever cancels the running login also cancels the wait, because delay is a cancellable suspension point. I keep loginUser as the single attempt and add the retry around it, so that only the path without a waiting user gets the extra attempt.

Take a user whose first attempt fails and whose second would succeed. Today the Failure branch logs "error logging in user" and loggedIn is not set. With the retry, the first failure gives a debug entry, loginUser runs again after 3,000 ms, it sets loggedIn to true, and the Success branch is taken. If both attempts fail, the second result reaches the same Failure branch, so that error is still logged once. A first attempt that succeeds returns immediately, with no pause.

There is one side effect. IntercomSupport calls ensureUserIsLoggedIn, which probably joins a login already in flight, so a support request made during the pause can take longer but receives the final outcome. That is why I stop at one retry. A test with virtual time should pin down the number of login calls for success, failure then success, and two failures. It should also check that onSessionChanged during the pause prevents the second call.

@@ -16,8 +16,12 @@
 import app.util2.Result
 import io.intercom.android.sdk.Intercom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.coroutines.ControlledRunner
+
+/** How long a login started by a user change waits before its second and last attempt. */
+private const val LOGIN_RETRY_DELAY_MS = 3_000L
 
 class IntercomService(
     private val application: Application,
@@ -51,11 +55,25 @@
         return result
     }
 
+    /**
+     * Logs in and, if that fails, tries once more after a pause. Call this only inside
+     * loginMutex, so that a newer user or a session change also cancels the pause.
+     */
+    private suspend fun loginUserWithRetry(user: User): Result<Unit, IntercomLoginFailure> {
+        val firstResult = loginUser(user)
+        if (firstResult is Result.Failure) {
+            AppLogger.debug("login failed, retrying once: ${firstResult.takeError()}")
+            delay(LOGIN_RETRY_DELAY_MS)
+            return loginUser(user)
+        }
+        return firstResult
+    }
+
     override fun onUserChanged(user: User) {
         AppLogger.debug("user signed in: ${user.getUserName()}")
         applicationScope.launch {
             // A newer user replaces any login still running for the previous one.
-            val result = loginMutex.cancelPreviousThenRun { loginUser(user) }
+            val result = loginMutex.cancelPreviousThenRun { loginUserWithRetry(user) }
 
             when (result) {
                 is Result.Success -> {
